Calling `ViewScaler.scale` more than once on the same view shrinks it again each time. The layout size, padding and margins are scaled from whatever the view currently holds, and that may already be the result of an earlier call. The wifi list creates a new scaler for each row view, so a recycled row that gets scaled again probably keeps getting smaller. Repeated calls on the same view should give the same result as the first one. Values the app deliberately sets afterwards should still be scaled once, as new design values.

Today `scale` reads `params.width` and `params.height`, the four relative paddings and the four margins straight from the view. It multiplies each by the screen-to-design ratio and writes the result back into the same places. The header comment admits the consequence: calling it twice applies the factor twice. Nothing records whether a value is still in design pixels or has already been converted. The only state a scaler owns is its public fields, and the screen and design sizes among them are recomputed on every call.

That matters because of how the class is used. The list adapter builds a fresh `ViewScaler` for the middle layout, the wifi logo, the connect icon and other row views, then calls `scale(context)`. In a list, row views are recycled, so the same view very likely passes through that code again when it is rebound. Each pass multiplies by the ratio once more. Take a 720x1280 portrait screen with a width of 300. The first call gives 720*300/1080 = 200, the second 720*200/1080 = 133, and the third 88. A start padding of 100 goes to 66, then 44. On a screen larger than the design, the view grows instead.

The wanted behaviour is that `scale` always works from the view's unscaled values, whatever it finds on the view now. Per-scaler storage cannot deliver that, because the adapter throws the scaler away and builds a new one. The unscaled values have to be tied to the view itself. The two obvious places are a view tag and a static map keyed by view. A plain `setTag(Object)` would fight with any holder the adapter may keep in the tag. A keyed tag needs a resource id that this package does not define. So I keep a static `WeakHashMap<View, Entry>`. `View` does not override `equals` or `hashCode`, so the map works by identity. Weak keys let views that are gone still be collected. The values hold only ints, so nothing in the map keeps a view alive. Views are only touched on the main thread, so no locking is needed.

A stored original alone is not enough. The app may legitimately replace a size or margin after the first call, for example by setting a new width in design pixels. Blindly reusing the stored original would silently undo that. So each entry keeps two snapshots. `original` holds the unscaled values. `applied` holds exactly what `scale` wrote last time. On the next call I capture the view again and compare field by field. A value that still equals what was applied is an old scaled value, and its original stands. A value that differs was set by someone else, and it becomes the new original for that field only.

I first thought about recapturing the whole snapshot whenever anything differs, but that is wrong. If only the width changed, the already-scaled padding would be recaptured as if it were unscaled and shrunk again. Working per field avoids that. It is the reason for the `update(applied, current)` method on the snapshot.

The snapshot class is small and private. It holds width, height, the four paddings and the four margins. A static `capture(view, params)` fills it using the same getters the method already uses: `getPaddingTop`, `getPaddingStart`, `topMargin`, `getMarginStart` and so on. Margins are read only when the params are `MarginLayoutParams`; otherwise they stay zero. If the app later swaps in margin params with non-zero margins, those differ from the zero that was applied and are taken as new originals. That is the right outcome.

Inside `scale`, right after reading `params`, I capture the current state and look up the entry. With no entry, the current values are the originals and also the initial `applied`, so `applied` is never null. Otherwise I refresh the original from the changes. The layout step then reads `original.width` and `original.height`. I rename the locals to `baseWidth` and `baseHeight`, because "current" would now be misleading. The padding and margin reads switch from the view and `mlp` to the matching snapshot fields. All arithmetic, the `wrapContent` and `matchParent` ratio swaps, the `setMargins`, `setMarginStart` and `setMarginEnd` calls and the `ViewDimensions` reads stay as they are. After `view.setLayoutParams(params)`, I capture again and store it as `applied`, so the next call can tell scaled values from new ones.

Worked through on the same 720x1280 screen, a width of 300 gives 200 on the first call, as today. On the second call the captured 200 equals the applied 200, so the original 300 stands and the result is 200 again, where today it would be 133. Now suppose the app sets width 600 between calls. 600 differs from the applied 200, so it becomes the original and scales to 400. The padding start of 66 matches what was applied, so the original 100 still gives 66 rather than 44.

The flags now behave more predictably too. If a later call turns `scalePadding` off, the view gets its original paddings back, for example 100 instead of keeping 66. Today the already-scaled 66 would just be left in place. Since every call now derives from the originals, that is consistent with "scale from design values". Existing callers set the flags once and call once per scaler, so they are unaffected.

There are edge cases. Sizes that are not positive are still never scaled, and the comment about `MATCH_PARENT`, `WRAP_CONTENT` and zero stays true. For those, the captured value equals what was written, because nothing was written. If the app happens to set a value equal to the last scaled value, it is read as unchanged and the old original is kept. The result is the same number the app would see after the first call, which I accept. A change of layout direction between calls may swap what `getPaddingStart` and `getMarginStart` return. That would probably show up as a changed value and be taken as a new original. That is a rare case and no worse than today.

`scale` still throws for a missing view and still assumes layout params exist. `capture` reads `params.width` just as the old code did, so no new failure mode appears. The public fields are filled exactly as before, so callers that read `screenWidth` or `designHeight` see the same values.

Besides the header comment, which must stop claiming a double application, the file needs `java.util.Map` and `java.util.WeakHashMap` imports. The work touches the header, the imports, the new private types and map, the entry lookup, the layout step, the padding reads, the margin reads and the recording after `setLayoutParams`.

A test should pin down several things. Calling `scale` twice on one view with padding and margins enabled leaves width, height, paddings and margins equal to the first result. Setting a new width between calls scales that width once and leaves the padding alone. Turning `scalePadding` off on a second call restores the original padding. A single call still gives the same numbers as before, such as 300 to 200 and 100 to 66 on a 720x1280 portrait metric.

@@ -3,7 +3,9 @@
  * 1920 pixels, or 1920 by 1080 in landscape, to the device's real screen. The caller sets view,
  * layoutMode, landscape and the two scaling flags, then calls scale. scale records the screen and
  * design sizes in the public fields and rewrites the view's params in place. Each call scales the
- * current values, so calling it twice applies the factor twice.
+ * values the view had before it was first scaled, so calling it again, for example when a list
+ * row is bound a second time, gives the same result instead of shrinking the view further. A
+ * value that was changed since the last call is taken as the new unscaled value.
  */
 package app.ui.scale;
 
@@ -11,6 +13,9 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewScaler {
     public View view;
@@ -23,6 +28,62 @@
     public int designWidth;
     public int designHeight;
 
+    // Unscaled and last written values per view. Keys are weak so views that are no longer used
+    // can still be collected; views are only touched on the main thread, so no locking is needed.
+    private static final Map<View, Entry> ORIGINALS = new WeakHashMap<>();
+
+    private static final class Entry {
+        Snapshot original;
+        Snapshot applied;
+    }
+
+    // Layout size, padding and margins of a view at one moment.
+    private static final class Snapshot {
+        int width;
+        int height;
+        int paddingTop;
+        int paddingBottom;
+        int paddingStart;
+        int paddingEnd;
+        int marginTop;
+        int marginBottom;
+        int marginStart;
+        int marginEnd;
+
+        // Takes over every value that differs from what was written by the last call, since
+        // someone else has set it in the meantime.
+        void update(Snapshot applied, Snapshot current) {
+            if (current.width != applied.width) width = current.width;
+            if (current.height != applied.height) height = current.height;
+            if (current.paddingTop != applied.paddingTop) paddingTop = current.paddingTop;
+            if (current.paddingBottom != applied.paddingBottom) paddingBottom = current.paddingBottom;
+            if (current.paddingStart != applied.paddingStart) paddingStart = current.paddingStart;
+            if (current.paddingEnd != applied.paddingEnd) paddingEnd = current.paddingEnd;
+            if (current.marginTop != applied.marginTop) marginTop = current.marginTop;
+            if (current.marginBottom != applied.marginBottom) marginBottom = current.marginBottom;
+            if (current.marginStart != applied.marginStart) marginStart = current.marginStart;
+            if (current.marginEnd != applied.marginEnd) marginEnd = current.marginEnd;
+        }
+    }
+
+    private static Snapshot capture(View view, ViewGroup.LayoutParams params) {
+        Snapshot snapshot = new Snapshot();
+        snapshot.width = params.width;
+        snapshot.height = params.height;
+        snapshot.paddingTop = view.getPaddingTop();
+        snapshot.paddingBottom = view.getPaddingBottom();
+        snapshot.paddingStart = view.getPaddingStart();
+        snapshot.paddingEnd = view.getPaddingEnd();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) params;
+            snapshot.marginTop = mlp.topMargin;
+            snapshot.marginBottom = mlp.bottomMargin;
+            snapshot.marginStart = mlp.getMarginStart();
+            snapshot.marginEnd = mlp.getMarginEnd();
+        }
+        return snapshot;
+    }
+
     public void scale(Context context) {
         // view must be set first; layout params must also already exist, since params.width is
         // read with no null check.
@@ -39,8 +100,22 @@
         designHeight = landscape ? 1080 : 1920;
 
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        int currentWidth = params.width;
-        int currentHeight = params.height;
+
+        // Always start from the unscaled values, so scaling the same view again changes nothing.
+        Snapshot current = capture(view, params);
+        Entry entry = ORIGINALS.get(view);
+        if (entry == null) {
+            entry = new Entry();
+            entry.original = current;
+            entry.applied = current;
+            ORIGINALS.put(view, entry);
+        } else {
+            entry.original.update(entry.applied, current);
+        }
+        Snapshot original = entry.original;
+
+        int baseWidth = original.width;
+        int baseHeight = original.height;
 
         // Scale Layout
 
@@ -51,17 +126,17 @@
         // they are. In portrait on a 720x1280 screen, a width of 300 becomes 720*300/1080 = 200.
         // When layoutMode equals WRAP_CONTENT the height ratio is used instead: 1280*300/1920,
         // also 200.
-        if (currentWidth > 0) {
+        if (baseWidth > 0) {
             int sourceWidth = wrapContent ? screenHeight : screenWidth;
             int destinationWidth = wrapContent ? designHeight : designWidth;
-            params.width = sourceWidth * currentWidth / destinationWidth;
+            params.width = sourceWidth * baseWidth / destinationWidth;
         }
         // Height normally uses the height ratio but switches to the width ratio when layoutMode
         // equals MATCH_PARENT.
-        if (currentHeight > 0) {
+        if (baseHeight > 0) {
             int sourceHeight = matchParent ? screenWidth : screenHeight;
             int destinationHeight = matchParent ? designWidth : designHeight;
-            params.height = sourceHeight * currentHeight / destinationHeight;
+            params.height = sourceHeight * baseHeight / destinationHeight;
         }
 
 
@@ -72,10 +147,10 @@
 
         // Scale Padding
 
-        int paddingTop = view.getPaddingTop();
-        int paddingBottom = view.getPaddingBottom();
-        int paddingLeft = view.getPaddingStart();
-        int paddingRight = view.getPaddingEnd();
+        int paddingTop = original.paddingTop;
+        int paddingBottom = original.paddingBottom;
+        int paddingLeft = original.paddingStart;
+        int paddingRight = original.paddingEnd;
 
         // Multiplying before dividing keeps precision, and integer division then truncates: a
         // start padding of 100 on a 720-wide screen becomes 720*100/1080 = 66.
@@ -99,10 +174,10 @@
             // ratio, start and end the width ratio.
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) params;
 
-            int marginTop = mlp.topMargin;
-            int marginBottom = mlp.bottomMargin;
-            int marginStart = mlp.getMarginStart();
-            int marginEnd = mlp.getMarginEnd();
+            int marginTop = original.marginTop;
+            int marginBottom = original.marginBottom;
+            int marginStart = original.marginStart;
+            int marginEnd = original.marginEnd;
 
 
             int margin1 = scaleMargins ? screenHeight * marginTop / designHeight : marginTop;
@@ -128,6 +203,9 @@
         // The params were changed in place; setting them back makes the view lay out again with
         // the new size and margins.
         view.setLayoutParams(params);
+
+        // Remember what was written, so the next call can tell scaled values from new ones.
+        entry.applied = capture(view, params);
     }
 
 }
